The full-screen player offers no way to pause. Once a video (example or own recording) starts, it runs until the user leaves the screen. Users should be able to tap the video to pause it and tap again to continue from the same spot.

Today the only playback control is the lifecycle. onResume calls videoView.start(), onStop pauses, and onDestroy calls stopPlayback. Besides the video itself, the screen has a back button and, for example videos, a share button. No control is wired to pausing. The VideoView has no MediaController attached, so its built-in controls never appear either. A user who wants to stop on a frame has to leave the screen.

The smallest fitting feature is tap-to-toggle on the video surface. A togglePlayback helper pauses when videoView.isPlaying() and calls start() otherwise. Using pause and start rather than stopPlayback keeps the position, so the video resumes where it stopped. I considered attaching a MediaController instead, but that brings a seek bar and overlay that don't match the bare full-screen look this screen builds. I also considered setOnClickListener on the VideoView. On older platform versions VideoView's onTouchEvent does not report the touch as handled, so a click may never fire. An OnTouchListener that acts on MotionEvent.ACTION_UP and returns true works the same on all versions. That needs the android.view.MotionEvent import.

Some edge cases. A tap while the video is still preparing finds isPlaying() false and calls start(). VideoView already treats that as the target state, so nothing changes for the user. A tap during playback pauses, and a second tap calls start() and continues from that position. The cover layer is not touched. hideCover has already run once rendering started, and a pause does not bring the cover back. One behaviour stays as today: onResume still calls videoView.start() unconditionally. So a video the user paused plays again after the app comes back from the background. I keep that to stay small, and because onResume only calls showCover when the video is not playing, which a user pause would trigger anyway.

A test should pin down two things. A touch ending in ACTION_UP on a playing video leaves isPlaying() false. A second such touch makes it true again. An ACTION_DOWN alone changes nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -119,6 +120,16 @@
                 share();
             }
         });
+        // Tapping the video pauses it, and a second tap continues from the same position.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -143,6 +154,14 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
         animationDrawable.stop();
         coverLayout.setVisibility(View.GONE);
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     /**
